When a view is pressed again while its release animation is still pending or running, the pressed background vanishes although a finger is down, so fast repeated taps flicker. The highlight should stay through such a press and still clear once the view is really released.

The release branch puts a listener on the view's property animator, and its `onAnimationEnd` sets the background to `bgColor` without any condition, which in that branch is probably transparent. Android calls `onAnimationEnd` for a cancelled animation as well as for a finished one. The `clearAnimation` call at the top of the handled block only stops old-style view animations, so a release started through `animate()` is still alive when the next press arrives. As soon as that press animates the same scale properties, the platform cancels the release, and its end callback runs in the middle of the new press.

The callback needs to know whether a finger is down at the moment it runs, so I keep that in a field, `mPressed`, set from `down` inside the block that only handles down, up and cancel. Setting it there matters: a move event also makes `down` false, and must not end the press. It also has to be set before the new animation is configured, because the cancellation probably happens during that configuration. I considered having the listener remember `onAnimationCancel` and skip the end after it, but then a cancellation from elsewhere with no finger down would leave the highlight stuck on.

The panel view passes its image as the scale view, a null background view and the colour 0x7F000000. Take down, up, then a second down about 60 ms later. Today the second down cancels the release, `onAnimationEnd` paints the release colour, and the image loses its 0x7F000000 highlight until the press listener probably restores it after its start delay. With the flag, `mPressed` is already true when the callback runs, so the colour stays. For a single down and up left to finish, `mPressed` is false at the end and the background is cleared as it is now.

If the second press comes while the release is still waiting in its delay, the same check covers it. The following up or cancel sets the flag back to false and installs a fresh release listener, so the highlight still goes away at the end of that release. A test should pin down three things: a press during a release keeps the colour, a completed release clears it, and a move event during the press does not reset the flag.

@@ -23,6 +23,9 @@
     private final View mScaleView;
 
     private final View mBgView;
+
+    // True from touch down until the matching up or cancel.
+    private boolean mPressed;
 
     public static final int TOUCH_ANIMATION_DURATION = 100;
 
@@ -50,6 +53,9 @@
                 || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
 
+            // Must be set before the new animation is configured: that cancels a release which is
+            // still running, and its end callback reads this flag.
+            mPressed = down;
             mScaleView.clearAnimation();
             if (mBgView != null) {
                 mBgView.clearAnimation();
@@ -86,7 +92,11 @@
                 animator.setListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mScaleView.setBackgroundColor(bgColor);
+                        // Also called when a new press cancels this release. The highlight
+                        // belongs to that press then and has to stay.
+                        if (!mPressed) {
+                            mScaleView.setBackgroundColor(bgColor);
+                        }
                     }
                 });
             }
